The video-control helpers for the book view trust their positional argument lists completely. If an intent arrives without a fragment position, the helper silently acts on the first chapter's fragment instead of the intended one. A null or missing play flag crashes with an unboxing error. A short list, or an entry of the wrong type, throws an index or cast exception inside the activity's observer. The helpers should accept imperfect argument lists without crashing and without touching the wrong chapter. When the data makes no sense they should do nothing, and a missing play flag should mean reload only.

Today `enableVideoControlsWithIntent` checks `objects.get(0)` for null and then casts it straight to `Intent`. It reads `videoFilename` and `fragmentPosition` from the extras. It then unboxes `(boolean) objects.get(1)` to choose between `enableVideoControlsAndPlay` and `reloadPage`. `removeVideoControlsWithFilename` also checks `objects.get(0)` for null, casts it with `(int)`, and casts `objects.get(1)` to `String`. Every step assumes the list has the right length and the right types in the right slots. The existing comments admit two of the consequences: a missing key gives position 0, and a null flag would throw when unboxed.

The worst of these is the position. `Bundle.getInt` returns 0 for a missing key, so an intent that carries a filename but no position does not fail. It reloads or starts playback in whatever fragment is registered at 0, which is the wrong chapter. The rest are hard failures: an `IndexOutOfBoundsException` for a one-element list, a `ClassCastException` for a wrongly typed entry, and a `NullPointerException` for a null flag. These helpers run from LiveData observers in the activity, so any of these exceptions surfaces there.

I want a single place that reads positional arguments safely. A small private helper, `argumentAt`, returns the entry at an index, or null when the list is null or too short. Each entry point then tests the value with `instanceof` before using it. That one check covers null, missing and wrongly typed entries at the same time. The alternative would be wrapping the bodies in try/catch for `ClassCastException` and friends. That would hide genuine bugs inside `WebViewFragment` as well, and it reads worse than a type test. I also keep the positional list signatures unchanged, because the activity's observers pass the lists straight through. Replacing them with typed parameters would mean reworking the view model's LiveData types, which is out of scope here.

The position gets its own treatment. The extras check becomes `extras != null && extras.containsKey("fragmentPosition")`, so a missing key makes the helper do nothing instead of falling back to 0. The flag check becomes `Boolean.TRUE.equals(argumentAt(objects, 1))`. Only an actual true starts playback. False, null, a missing second entry, or a non-Boolean value all take the reload path, which is the harmless existing behaviour for false. In removal, the chapter must be an `Integer`. The filename is used when it is a `String` and is otherwise passed on as null, as a null filename already is today. I don't want to reinterpret what `removeVideoControls(null)` means.

Two examples. Suppose the list holds an intent whose extras carry `videoFilename` "clip.mp4" and no `fragmentPosition`, plus a true flag. Today `fragmentPosition` is 0, and if fragment 0 is registered it plays "clip.mp4". After the change nothing happens. Now suppose the extras carry "a.mp4" and position 3, but the list has only the intent. Today `objects.get(1)` throws. After the change, `argumentAt` yields null, the flag counts as false, and fragment 3 reloads its page.

Edge cases: a null list now leads to no action, and a null adapter still does in `enableVideoControlsWithIntent`. `containsKey` is true even if the stored value is not an int, in which case `getInt` still falls back to 0. I accept that, since a caller that deliberately stores the key is expected to store an int. A `Long` chapter in removal used to throw on the `(int)` cast and is now skipped. The callers that pass well-formed lists see exactly the same calls on the same fragments as before. The header comment, the method's Javadoc and the two inline comments describe the old fallbacks, so all of them need rewording to match.

Tests should pin down the following. An intent without `fragmentPosition` triggers nothing. A one-element list and a null flag both reload rather than throw. A true flag still calls `enableVideoControlsAndPlay` with the filename. A non-Integer chapter in removal is ignored. A missing filename still reaches `removeVideoControls` as null.

@@ -2,7 +2,9 @@
  * Static helpers that look up a WebViewFragment registered in an EpubPagerAdapter by position and
  * then reload its page, enable video controls and play, or remove a video's controls. The argument
  * lists are positional: an Intent and a Boolean for enabling by intent, a chapter Integer and a
- * filename String for removal. When no fragment is registered at that position, nothing happens.
+ * filename String for removal. An entry that is missing or of the wrong type counts as absent,
+ * and an intent whose extras carry no fragment position is ignored. When no fragment is
+ * registered at that position, nothing happens.
  */
 package uk.co.welsarex.view.ui.bookView;
 
@@ -23,13 +25,14 @@
     }
 
     /**
-     * The position comes from the intent's extras. If the key is missing, Bundle.getInt returns 0,
-     * which selects the first fragment.
+     * The position comes from the intent's extras. If the key is missing, nothing happens, rather
+     * than Bundle.getInt returning 0 and selecting the first fragment by accident.
      */
     static void enableVideoControlsWithIntent(EpubPagerAdapter epubPagerAdapter, ArrayList<Object> objects) {
-        if (objects.get(0) != null) {
-            Bundle extras = ((Intent) objects.get(0)).getExtras();
-            if (extras != null) {
+        Object intentArgument = argumentAt(objects, 0);
+        if (intentArgument instanceof Intent) {
+            Bundle extras = ((Intent) intentArgument).getExtras();
+            if (extras != null && extras.containsKey("fragmentPosition")) {
 
                 String videoFilename = extras.getString("videoFilename");
                 int fragmentPosition = extras.getInt("fragmentPosition");
@@ -37,9 +40,9 @@
                 if (videoFilename != null && epubPagerAdapter != null) {
                     WebViewFragment fragment = (WebViewFragment) epubPagerAdapter.getRegisteredFragment(fragmentPosition);
                     if (fragment != null) {
-                        // A true flag starts playback of the named video. A false flag only
-                        // reloads the page. A null flag would throw when unboxed.
-                        if ((boolean) objects.get(1)){
+                        // A true flag starts playback of the named video. A false, null or
+                        // missing flag only reloads the page.
+                        if (Boolean.TRUE.equals(argumentAt(objects, 1))) {
                             fragment.enableVideoControlsAndPlay(videoFilename);
                         } else {
                             fragment.reloadPage();
@@ -51,15 +54,29 @@
     }
 
     static void removeVideoControlsWithFilename(EpubPagerAdapter epubPagerAdapter, ArrayList<Object> objects) {
-        if (objects.get(0) != null) {
+        Object chapterArgument = argumentAt(objects, 0);
+        if (chapterArgument instanceof Integer) {
             // Like the other helpers, this one skips an unregistered fragment.
-            int chapter = (int) objects.get(0);
-            // The cast to String accepts null, and that null is passed on to removeVideoControls.
-            String videoFilename = (String) objects.get(1);
+            int chapter = (Integer) chapterArgument;
+            // A filename that is null, missing or not a String is passed on to removeVideoControls
+            // as null.
+            Object filenameArgument = argumentAt(objects, 1);
+            String videoFilename = filenameArgument instanceof String ? (String) filenameArgument : null;
             uk.co.welsarex.view.ui.bookView.WebViewFragment fragment = (uk.co.welsarex.view.ui.bookView.WebViewFragment) epubPagerAdapter.getRegisteredFragment(chapter);
             if (fragment != null) {
                 fragment.removeVideoControls(videoFilename);
             }
         }
     }
+
+    /**
+     * Returns the entry at index, or null when the list is null or too short, so that a missing
+     * argument is treated like a null one instead of throwing.
+     */
+    private static Object argumentAt(ArrayList<Object> objects, int index) {
+        if (objects == null || index < 0 || index >= objects.size()) {
+            return null;
+        }
+        return objects.get(index);
+    }
 }
